On the animal history page, tapping a group narrows the tasks to that group, but the choice is not remembered anywhere. When the page is rebuilt, for example after a rotation or after being paged away from and back to, the tasks load again and the user has to find and tap the same group once more. Keep the chosen group across view recreation and fragment recreation, and apply it again when the tasks arrive. If the group no longer exists in the new result, the page should return to the full list with the group row. Choosing to leave a group must stay final.

The selection on this page exists only as a side effect. When a group is tapped, `onFilterClick` hands `filter.getTitle()` to the first filter of `lidsAdapter`, hides the group row and fills the sub-filter row with the same title. After that call, the fragment holds no record of which group was picked. The title has gone into the adapters, and nothing in the fragment can answer which group the user is looking at.

That matters once a result arrives for a rebuilt page. At the end of building the filters, the load path calls `filtersAdapter.setFilters(lidFilters)` and then hides the loader. It never asks whether a group was active, so a fresh result always lands in the unselected state. On a phone, rotation and paging between tabs are ordinary actions, and losing the narrowing each time is tedious when an animal has a long history.

Take lids with groups A, B, A, where the user taps A. Today the list is narrowed to A, and after a rotation the reload builds the filters (A, 2) and (B, 1), passes them to the adapter and stops, so A has to be tapped again. With the new lines, `selectedGroup` is "A" when the state is saved, the next fragment instance reads "A" back, and `restoreSelectedGroup` finds the filter titled A and hands it to `showGroup`. The page comes back narrowed to A with the sub-filter row filled for it.

The smallest useful record is the title, so I keep a `selectedGroup` string instead of the `LidFilter` object. The filters are rebuilt from every non-empty result, so an old object would carry an old count and perhaps old sub-filters. A title is also trivially stored in a `Bundle`, with no demand on the model class. I could instead ask `lidsAdapter` what it is filtering by, but that would spread the state into a class that other screens probably use too, and it would not survive a new fragment instance anyway.

Two kinds of recreation have to be covered. When only the view is rebuilt, the fragment instance and its field survive, so nothing needs reading back. When the instance itself is rebuilt, the value has to come from saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an older bundle can never overwrite a choice the user has made since. Saving touches only the field and no bound view, so it is safe when the view is already gone.

Restoring has to wait for the data. The group can be shown only when there are filters to match against, so the call sits directly after `setFilters`, inside the check that `lidFilters` is not empty. An empty or null result never reaches that point, which means the remembered title stays and is tried again on the next result with tasks. I prefer that to forgetting it, since one empty answer says little about the user's choice.

The group may also have disappeared in the meantime. If A was selected and the new result contains only B, filtering by A would probably leave an empty list under a header for something that no longer exists. In that case `restoreSelectedGroup` falls through to `clearFilters`, which resets the list, hides the sub-filter row, shows the group row and now also drops the title. With nothing selected the method returns at once, so the ordinary first load runs no extra steps on the adapters or rows.

To avoid two versions of the same display steps, I move the body of `onFilterClick` into `showGroup` and let the click handler record the title before calling it. Both the tap and the restore then go through the same filter call, the same row swap and the same scroll to position 0. Setting the field in `clearFilters` matters just as much: without it, a user who leaves group A and then rotates would be thrown back into A. Matching compares `getTitle()` with a value that itself came from `getTitle()`, so both sides use the same source.

For callers nothing changes. `AnimalDetailsPagerAdapter` still creates the page through `newInstance(oid)` and passes only the oid. The one outside effect is an additional string in the fragment's saved state, and a bundle without that key simply gives null, which means no selection. Whether the pager keeps the saved state of pages it discards depends on which adapter base it uses, and that still has to be checked; rotation and plain view rebuilding do not rest on it.

A test should pin down four cases: select A, recreate the fragment, deliver A, B, A and expect the list filtered by A with the sub-filter row showing; the same start but a result with only B, expecting the full list and the group row; select A, leave it, recreate, and expect no selection; and an empty result followed by one containing A, expecting A to be applied on the second.

@@ -40,6 +40,7 @@
         LidsSubFiltersAdapter.OnSubFilterClickListener {
 
     private static final String GOODS_OID_ARGUMENTS_KEY = "GOODS_OID_ARGUMENTS_KEY";
+    private static final String SELECTED_GROUP_STATE_KEY = "SELECTED_GROUP_STATE_KEY";
 
     @BindView(R.id.rvFilters)
     RecyclerView rvFilters;
@@ -63,6 +64,12 @@
      * every such load.
      */
     private HashSet<String> groups = new HashSet<>();
+    /**
+     * Title of the group the tasks are narrowed to, or null when all groups are shown. It outlives
+     * the view and is kept in the saved state, so the next non-empty result can apply it again.
+     */
+    @Nullable
+    private String selectedGroup;
 
     /**
      * Stores the oid in the arguments bundle, which Android keeps across fragment recreation;
@@ -79,6 +86,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_animals_history_pager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so the saved value
+        // never overwrites a later choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(SELECTED_GROUP_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_GROUP_STATE_KEY, selectedGroup);
     }
 
     @Override
@@ -184,6 +207,7 @@
 
             if (!lidFilters.isEmpty()) {
                 filtersAdapter.setFilters(lidFilters);
+                restoreSelectedGroup(lidFilters);
             }
 
             hideLoading();
@@ -192,8 +216,32 @@
 
     @Override
     public void onFilterClick(LidFilter filter, boolean isSelected) {
-        // Filters the task list by the group title through the adapter's first filter. It then
-        // replaces the group row with that group's sub-filter row, scrolled back to its start.
+        selectedGroup = filter.getTitle();
+        showGroup(filter);
+    }
+
+    /**
+     * Applies the remembered group to freshly loaded filters. If the group is no longer among
+     * them, the selection is dropped and the full list is shown.
+     */
+    private void restoreSelectedGroup(List<LidFilter> lidFilters) {
+        if (selectedGroup == null) {
+            return;
+        }
+        for (LidFilter lidFilter : lidFilters) {
+            if (selectedGroup.equals(lidFilter.getTitle())) {
+                showGroup(lidFilter);
+                return;
+            }
+        }
+        clearFilters();
+    }
+
+    /**
+     * Filters the task list by the group title through the adapter's first filter. It then
+     * replaces the group row with that group's sub-filter row, scrolled back to its start.
+     */
+    private void showGroup(LidFilter filter) {
         lidsAdapter.getFirstFilter().filter(filter.getTitle());
         rvFilters.setVisibility(View.GONE);
         subFiltersAdapter.setFilters(filter.getTitle(), filter.getSubFilters());
@@ -230,10 +278,11 @@
     }
 
     /**
-     * Restores the full task list and swaps back to the group row. It also rebinds adapter
-     * position 1, which is the first filter after the header.
+     * Forgets the selected group, restores the full task list and swaps back to the group row. It
+     * also rebinds adapter position 1, which is the first filter after the header.
      */
     private void clearFilters() {
+        selectedGroup = null;
         lidsAdapter.resetList();
         rvSubFilters.setVisibility(View.GONE);
         rvFilters.setVisibility(View.VISIBLE);
